Observers of the state map are told a key and the state it has entered, but not the state it left. Asking the map from inside the callback does not help, because the map has already moved on by then. An observer therefore cannot tell a first reset from a return out of an error without its own bookkeeping. Let observers also receive each change together with the previous state, with a clear indication when the key had none. The existing key/state stream must keep delivering what it delivers now, in the same order, and current callers must compile unchanged.

Every mutating method ends by pushing a `Pair` of key and new state into `subject`, and `stateChanged` hands that subject out through `asObservable`. The pair holds only the destination. Whoever listens learns where a key has arrived and nothing about where it came from, although the mutator usually had the old state in a local variable a moment earlier.

The obvious workaround fails because of the constructor. Its subscription is registered before any caller can reach `stateChanged`, and it writes `pair.getSecond()` into `stateMap`. A `PublishSubject` serves its subscribers in the order they subscribed, so the map is overwritten before any outside observer hears of the change. An observer that asks `currentState` from its callback gets the state it was just handed.

Take a key k in state A, where advancing A gives B. Today `advanceSuccessState(k)` delivers (k, B), and the map already says B at that point. Now compare two calls to `resetState`, with A as the default state. If k has no state, observers get (k, A). If k sits in B and `reset` on B gives A, observers get (k, A) again. Those are different events, a first appearance and a return, and they look identical on the stream.

An observer could remember the last state per key on its own, but since a subscriber gets only changes emitted after it subscribes, its memory would be empty for keys that moved earlier. Each such observer would also duplicate the bookkeeping that `stateMap` already does. The map is the one place that knows the previous state for certain, so the information belongs in what it broadcasts.

I make the subject carry a small immutable `Transition` with the key, the previous state and the next state. `stateTransitions` exposes it whole, and `stateChanged` becomes a view that maps each transition back to a `Pair` of key and next state. For k moving from A to B, the new stream gives (k, A, B) while the old one still gives (k, B). For the two resets, the new stream gives (k, null, A) and (k, B, A), which can be told apart.

The alternative that touches the least code is a second subject, fed from the constructor's subscription, since `stateMap.put` conveniently returns the old value. I decide against it because of re-entrant calls. That subscription runs ahead of all pair observers, so a transition observer that reacts by advancing the key again would push a nested pair through before the pair observers had received the outer one. They would then finish on the older state. With one subject, both kinds of observer sit in one subscription order, and the new stream introduces no such extra layer.

The previous state has to be read before the broadcast, for the same reason the workaround fails. I put that in one private method, `emit`, which calls `currentState(key)` while building the transition and only then calls `onNext`. Having every mutator go through it means none can forget the previous state or pass a stale one. It costs a second lookup in the methods that have already read the state, which I accept for the sake of a single rule.

That choice matters most in `advanceToSuccessState`, which emits several states in a loop. Reading the map for each step gives a proper chain: if the collected states are B and C and the key starts in A, the transitions are A to B and then B to C. Passing the state from before the loop would have reported A as the origin of both. If an observer changes the key in the middle of the walk, the next transition reports the state the key really held at that time.

There are two edge cases to state plainly. A key without a state has null as its previous state; this can happen through `initialize` or through the default branch of `resetState`, and the getter carries a comment saying so. And a step that lands on the state the key already had is still emitted, with previous and next equal. The pair stream does not filter those out today, so filtering them from the new one would make the two streams disagree about how many things happened. An observer that only wants real moves can compare the two states.

Compatibility is the main constraint. `AbstractTransactionManager` subscribes to `stateChanged` and calls the advance methods from its `doOnSuccess`, `doOnCompleted` and `doOnError` hooks, and `ProductPaymentManager` calls `initialize` through a raw cast. All those signatures keep their shape and return types. The one difference underneath is that `map` builds a `Pair` for each subscriber instead of sharing one instance; `Pair` compares by value, so this would only matter to code that compares pairs by identity, which is unlikely. `map` also returns a plain `Observable`, so callers still cannot reach the subject and push states.

The `Transition` constructor is private, since only the enclosing map has any business creating one, and the class is static so that a transition held by an observer does not keep the map alive. Its type parameters repeat the names `Key` and `EnumType` for consistency. The opening comment of the file describes the subject as carrying key/state pairs, which stops being true, so it has to describe transitions instead. I leave threading alone: the extra read happens on the thread that calls the mutator, as the existing reads do.

A test should use a small state enum and subscribe to both streams. It should check that a first `initialize` yields a null previous state, that an advance yields the old and new states, and that a reset from a later state differs from a reset of an unknown key. It should walk several steps with `advanceToSuccessState` and check that each transition starts where the last one ended. Finally, it should check that the pairs match the keys and next states of the transitions, in the same order and number, including a step that stays in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a current state for each key of an enum-like state machine and broadcasts every change.
  * Each mutating method reads the key's state, derives the next one with the enum's advance, error,
- * retry or reset, and emits a key/state pair into a PublishSubject. A subscription made in the
- * constructor is the only writer of stateMap, so the map holds the last pair emitted for each key.
+ * retry or reset, and emits a transition (key, previous state, next state) into a PublishSubject.
+ * A subscription made in the constructor is the only writer of stateMap, so the map holds the next
+ * state of the last transition emitted for each key. Observers can follow the changes as key/state
+ * pairs or as whole transitions.
  */
 package com.fenterex.fsm;
 
@@ -19,25 +21,65 @@
 import rx.subjects.PublishSubject;
 
 public class StatefulEnumMap<Key, EnumType extends StatefulEnum<EnumType>> {
+    /**
+     * One step of a key's state machine: the key, the state it left and the state it entered.
+     */
+    public static final class Transition<Key, EnumType> {
+        private final Key key;
+        private final EnumType previous;
+        private final EnumType next;
+
+        private Transition(Key key, EnumType previous, EnumType next) {
+            this.key = key;
+            this.previous = previous;
+            this.next = next;
+        }
+
+        public Key getKey() {
+            return key;
+        }
+
+        // Null when the key had no state before this step.
+        public EnumType getPrevious() {
+            return previous;
+        }
+
+        public EnumType getNext() {
+            return next;
+        }
+    }
+
     private final EnumType defaultState;
-    private PublishSubject<Pair<Key, EnumType>> subject = PublishSubject.create();
+    private PublishSubject<Transition<Key, EnumType>> subject = PublishSubject.create();
     private Map<Key, EnumType> stateMap =  new HashMap<>();
 
     public StatefulEnumMap(EnumType defaultState) {
         this.defaultState = defaultState;
         // Registered before any caller can reach stateChanged, so the map is fed by the same
         // stream that observers receive.
-        subject.subscribe(pair -> stateMap.put(pair.getFirst(), pair.getSecond()));
+        subject.subscribe(change -> stateMap.put(change.getKey(), change.getNext()));
     }
 
     public void initialize(Key key, EnumType state) {
-        subject.onNext(new Pair<>(key, state));
+        emit(key, state);
     }
 
     public Observable<Pair<Key, EnumType>> stateChanged() {
-        // asObservable hides the subject so callers cannot push states; a subscriber gets only
-        // changes emitted after it subscribes.
+        // map hides the subject so callers cannot push states; a subscriber gets only changes
+        // emitted after it subscribes.
+        return subject.map(change -> new Pair<>(change.getKey(), change.getNext()));
+    }
+
+    public Observable<Transition<Key, EnumType>> stateTransitions() {
+        // The same changes as stateChanged, in the same order, with the state each key left.
+        // A step that ends in the state it started from is emitted too.
         return subject.asObservable();
+    }
+
+    private void emit(Key key, EnumType next) {
+        // The previous state is read before the broadcast, because the constructor's subscription
+        // overwrites it ahead of every other observer.
+        subject.onNext(new Transition<>(key, currentState(key), next));
     }
 
     public EnumType currentState(Key key) {
@@ -49,12 +91,12 @@
 
         // A key with no state falls back to the constructor's default instead of calling reset.
         if (state == null) {
-            subject.onNext(new Pair<>(key, defaultState));
+            emit(key, defaultState);
 
             return;
         }
 
-        subject.onNext(new Pair<>(key, state.reset()));
+        emit(key, state.reset());
     }
 
     public void advanceSuccessState(@NotNull Key key) {
@@ -67,7 +109,7 @@
 
         EnumType next = current.advance();
 
-        subject.onNext(new Pair<>(key, next));
+        emit(key, next);
     }
 
     public void advanceToSuccessState(@NotNull Key key, @NotNull EnumType state) {
@@ -75,7 +117,7 @@
         // nothing.
         List<EnumType> between = statesBetween(key, state);
         for (EnumType stats : between) {
-            subject.onNext(new Pair<>(key, stats));
+            emit(key, stats);
         }
     }
 
@@ -86,7 +128,7 @@
             return;
         }
 
-        subject.onNext(new Pair<>(key, state.error()));
+        emit(key, state.error());
     }
 
     public void advanceRetryState(@NotNull Key key) {
@@ -96,7 +138,7 @@
             return;
         }
 
-        subject.onNext(new Pair<>(key, state.retry()));
+        emit(key, state.retry());
     }
 
     // Collects the states passed when advancing from the current state up to the target;
